When a car-logo country game ends, the session's play time is measured twice: once for the total saved in preferences and again, after the sound player is released, for the time handed to the result screen. The time the player sees can therefore differ from what was added to the lifetime total. The end-of-game values (hints, hints used, play time, record) are also saved through several separate preference writes, so they are not stored as one consistent set. Ending a game should measure the session once and save everything it records together.

When the end-game button is pressed, action 0 runs the bookkeeping for the finished session. It credits one hint per four solved logos, writes "hints" and "hintsUsed", adds the session's elapsed milliseconds to playFlagTimeWrite and stores that under "playCountryCarTimeWrite", releases the media player, and updates the record key if this run beat it. It then builds the result intent and either shows an interstitial or starts the result screen.

The elapsed time is computed as System.currentTimeMillis() - game.startTime in two places. The first read feeds the stored total. The second read comes later, after the player has been released and the record check has run, and feeds the "time" extra on leagueIntent. The two reads are different clock samples, so the number the result screen shows and the number folded into the lifetime total are not guaranteed to be equal. For example, if the first read lands 60000 ms after startTime and the second, after the release, lands 60004 ms after it, the stored total grows by 60000 while the result screen reports 60004. The gap is normally small, but releasing a media player is not free, and nothing bounds it. Two views of one session should not disagree.

The fix I want is to sample the clock once, at the top of the branch, into a local elapsedTime, and use that value for both the stored total and the intent extra. With the same 60000 ms example, the total grows by 60000 and the result screen says 60000. I put the read first so that it marks the moment the player confirmed ending the game, before any cleanup time is counted. In the same spirit, the "hints" extra currently recomputes game.solvedCount / 4 although earnedHints already holds that value. For 9 solved logos both give 2, so nothing changes for the player, but passing earnedHints makes it obvious that the screen reports exactly what was credited.

The second weakness is that the branch opens a fresh editor for every key and applies each one on its own: "hints", "hintsUsed", "playCountryCarTimeWrite" and possibly "carLogosCountryRecordAnswerWrite" are each a separate apply. Each apply schedules its own write of the whole preferences file. The end-of-game values belong together: the hints credited for this session, the hints used, the play time and the record all describe the same finished game. If the process dies partway through that queue of writes, a later session could see credited hints without the matching play time. Collecting them in one SharedPreferences.Editor and applying once means they reach storage in a single write and either all land or none do.

I keep the editor open across the media player release rather than moving the release, so the order of side effects the activity sees stays as it is: values staged, player released, record checked, then one apply, then the intent. The record check still reads game.prefs.getInt("carLogosCountryRecordAnswerWrite", 0) directly. Because nothing has been applied for that key yet, the read returns the value from before this session, which is what the comparison needs. The comment about a missing key reading as 0 remains accurate, and I only put the record into the editor when the run strictly beats it, as before.

I considered chaining all the puts into one expression, but the record write is conditional. Folding it into the chain would need something like always writing Math.max of the stored value and the count. That would create the key with 0 on a first game with no solved logos, and today such a game leaves the key absent. A local editor keeps the conditional exactly as it is. The change needs an import of android.content.SharedPreferences for the editor type. game.prefs is almost certainly a SharedPreferences, given the edit(), putInt, putLong, getInt and apply calls made on it, but that still has to be checked against the activity.

The keys, value types and stored semantics do not change: "hints" still holds the credited total, "hintsUsed" the used count, "playCountryCarTimeWrite" the previous total plus this session, and the record only rises. The intent keeps the same extras with the same types: "time" is still a long and "hints" still an int. The interstitial path still returns straight after showAd, and the intent lives in leagueIntent as before, so the ad flow elsewhere that probably starts the result screen later gets the same intent. Actions 1 and 2 are untouched, so the rewarded-ad button and the reopen-confirm button behave as today.

One subtle point is that the in-memory hintsWrite is still incremented before the editor stages it, so it matches the stored value. playFlagTimeWrite is deliberately left unchanged in memory. If it were advanced as well, any second end for the same session would count the time twice. Leaving it as is keeps the stored total equal to the earlier total plus time since startTime.

A test should pin down three things. With a clock that moves between calls, the "time" extra must equal the amount added to "playCountryCarTimeWrite" over the previous playFlagTimeWrite. The "hints" extra must equal the number of hints credited, for example 2 for 9 solved and 0 for 3 solved. The three unconditional keys must be present after a single apply, with the record key written only when solvedCount exceeds the stored value, so a run equal to the record leaves it alone and a first run with zero solved leaves the key absent.

I also update the comments that describe the writes so they speak of one editor and one apply, and add a short note explaining why the clock is read only once. No other comments in the branch become false.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -33,16 +34,21 @@
         PlayCarLogosCountry_2 game = this.game;
         switch (this.action) {
             case 0: {
+                // The clock is read once, so the play time added to the stored total and the
+                // time handed to the result screen are the same value.
+                long elapsedTime = System.currentTimeMillis() - game.startTime;
                 // Integer division gives one hint per four solved logos, so 9 solved earn 9 / 4 =
                 // 2 and 3 solved earn none.
                 int earnedHints = game.solvedCount / 4;
                 game.hintsWrite += earnedHints;
-                game.prefs.edit().putInt("hints", game.hintsWrite).apply();
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
+                // Every end-of-game value goes through this one editor and is applied once below,
+                // so they are saved together instead of in one write per key.
+                SharedPreferences.Editor editor = game.prefs.edit();
+                editor.putInt("hints", game.hintsWrite);
+                editor.putInt("hintsUsed", game.hintsUsed);
                 // Adds this session's elapsed milliseconds to the earlier total held in
                 // playFlagTimeWrite, so the stored key keeps growing across sessions.
-                game.prefs.edit().putLong("playCountryCarTimeWrite",
-                        game.playFlagTimeWrite + (System.currentTimeMillis() - game.startTime)).apply();
+                editor.putLong("playCountryCarTimeWrite", game.playFlagTimeWrite + elapsedTime);
                 if (game.mediaPlayer != null) {
                     game.mediaPlayer.release();
                     game.mediaPlayer = null;
@@ -51,17 +57,21 @@
                 // The record is only overwritten when this run solved strictly more than the
                 // stored value; a missing key reads as 0, so any positive count sets the first
                 // record.
-                if(game.prefs.getInt("carLogosCountryRecordAnswerWrite", 0) < game.solvedCount) {
-                    game.prefs.edit().putInt("carLogosCountryRecordAnswerWrite", game.solvedCount).apply();
+                if (game.prefs.getInt("carLogosCountryRecordAnswerWrite", 0) < game.solvedCount) {
+                    editor.putInt("carLogosCountryRecordAnswerWrite", game.solvedCount);
                 }
+                // A single apply hands hints, hints used, play time and any new record to the
+                // preferences at once.
+                editor.apply();
                 // The intent is kept in a field on the game rather than a local, so it still
                 // exists after the early return below when an ad is shown instead.
                 game.leagueIntent = new Intent(game, Result.class);
                 game.leagueIntent.putExtra("corect answers", game.solvedCount);
                 game.leagueIntent.putExtra("total answers", game.countryFlagWrite.size());
                 game.leagueIntent.putExtra("league", game.league);
-                game.leagueIntent.putExtra("time", (System.currentTimeMillis() - game.startTime));
-                game.leagueIntent.putExtra("hints", game.solvedCount / 4);
+                // The same elapsed time and hint count that were saved above are reported.
+                game.leagueIntent.putExtra("time", elapsedTime);
+                game.leagueIntent.putExtra("hints", earnedHints);
                 // With a ready interstitial the method returns right after showAd, skipping
                 // startActivity and finish; both run here only when the ad is missing or not
                 // ready.
